The watch-list collector is hard to read and risky to extend. Its single `invoke` method decides what a value means and also does the UI work, several levels deep. The first branch of the `kind` switch is a bare `0` that says nothing at that point about load states. The error case also fetches and casts the fragment binding twice for one error. Please restructure it so that `invoke` reads as a short dispatch, error and banner display stand on their own, and one error uses one binding. What the user sees must stay the same, and callers must keep passing the same `kind` values.

At present `invoke` does two jobs. It picks a branch from `kind` and the type of the value, and it carries out the UI work for an error or a banner inside that branch. The error code sits inside a `when` that is itself inside another `when`, so the retry wiring starts six indentation levels in. The branch label is the literal `0`, and a reader only learns that it means load states from the comment at the top of the file or the cast to `CalendarLoadState` on the next line.

The error branch has a second awkwardness. It calls `fragment.requireBinding()` and casts the result to `FragmentWatchListBinding` once to reach `errorLayout`, and then does both again to reach `retryButton`. Both views belong to the same screen and are touched one after the other, so the second lookup adds only noise. It also leaves the impression that the two bindings might differ. I want a single local `binding` that serves both views.

I move the two longer pieces of work into private functions, `showError` and `showMessage`, and leave the dispatch in `invoke`. The alternative is to split the class into one collector for load states and one for banners, which would remove `kind` altogether. However, the constructor takes `kind` as a public parameter, and other code probably constructs this class with it, so a split would reach beyond this file. An enum in place of the `Int` has the same drawback. A private constant, `KIND_LOAD_STATE`, gives the number a name without changing what callers pass. The loading branch stays inline, because it already has its own comment and moving it would not make the dispatch clearer.

The final `else` needs care. It accepts every `kind` other than 0, not just one particular value, so I keep it as an `else` and do not introduce a constant for a message kind. A constant there would suggest that unknown kinds are rejected, which is not the case. I also keep the casts at the dispatch: `value as CalendarLoadState` and `value as Labeled` still run before any UI work, so a value of the wrong type still fails with a `ClassCastException` before anything on the screen changes.

Take `kind` 0 with an `ErrorWithAction`. The present lines read `retryAction`, resolve the binding, make `errorLayout` visible, resolve the binding again and set `ClickHandler(10, fragment, onRetry)` on `retryButton`. The new lines read `retryAction`, resolve the binding once, and then make the same two view calls in the same order with the same handler arguments. Now take `kind` 1 with a label that resolves to "Saved". Both versions pass `OverlayMessage(null, "Saved", null, 28)` to the banner manager, and `kind` 5 with the same label gives the same result.

Order also matters in the banner path. The present code reads `messagesOverlay` first, then calls `requireContext`, then resolves the label, and only casts the overlay to `MessageBannerManager` when it shows the message. `showMessage` follows that sequence. A label that arrives after the fragment is detached therefore still throws from `requireContext`, and the comment that says so moves along with the call. Whether such a label should be dropped or held back is a separate decision about behaviour, and I do not want to settle it inside a restructuring. The only difference in calls is that `requireBinding` runs once per error instead of twice, which should not matter as long as it is a plain accessor, as its name suggests.

A test should pin down the dispatch and the arguments. With `kind` 0 and an `ErrorWithAction`, it should check that the error layout becomes visible, that the retry button gets a listener, and that the binding is requested once. With a non-zero `kind`, it should check that exactly one overlay message is shown and that it carries the resolved text, and it should repeat this for a second non-zero value so that the meaning of the `else` is fixed. A detached fragment should still produce the exception from `requireContext`, with no banner shown.

@@ -17,6 +17,9 @@
 import app.theme5.Labeled
 import views.ViewUtils
 
+// The kind whose values are load states; every other kind carries banner labels.
+private const val KIND_LOAD_STATE = 0
+
 class WatchListSuspendLambda(
     val fragment: WatchListFragment,
     val kind: Int,
@@ -24,17 +27,9 @@
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 ->
+            KIND_LOAD_STATE ->
                 when (val viewState = value as CalendarLoadState) {
-                    is ErrorWithAction -> {
-                        // On an error with an action, the error layout is made visible and the
-                        // retry button gets a click handler that carries this retry action.
-                        val onRetry = viewState.retryAction
-                        val errorLayout = (fragment.requireBinding() as FragmentWatchListBinding).errorLayout
-                        ViewUtils.setVisible(errorLayout, true)
-                        (fragment.requireBinding() as FragmentWatchListBinding).retryButton
-                            .setOnClickListener(ClickHandler(10, fragment, onRetry))
-                    }
+                    is ErrorWithAction -> showError(viewState)
                     // Loading hides any error, shows the skeleton screen and starts the show
                     // animation only if one exists.
                     ProfitLossResultLoading -> {
@@ -45,22 +40,24 @@
                     else -> fragment.hideError()
                 }
 
-            else -> {
-                val label = value as Labeled
-                val overlay = fragment.messagesOverlay
-                // requireContext throws if the fragment is not attached, so a label arriving after
-                // detach fails here instead of showing.
-                val context = fragment.requireContext()
-                val string = label.resolve(context)
-                (overlay as MessageBannerManager).show(
-                    OverlayMessage(
-                        null,
-                        string,
-                        null,
-                        28,
-                    ),
-                )
-            }
+            else -> showMessage(value as Labeled)
         }
     }
+
+    // Makes the error layout visible and gives the retry button a click handler that carries the
+    // retry action of this error.
+    private fun showError(error: ErrorWithAction) {
+        val onRetry = error.retryAction
+        val binding = fragment.requireBinding() as FragmentWatchListBinding
+        ViewUtils.setVisible(binding.errorLayout, true)
+        binding.retryButton.setOnClickListener(ClickHandler(10, fragment, onRetry))
+    }
+
+    private fun showMessage(label: Labeled) {
+        val overlay = fragment.messagesOverlay
+        // requireContext throws if the fragment is not attached, so a label arriving after
+        // detach fails here instead of showing.
+        val string = label.resolve(fragment.requireContext())
+        (overlay as MessageBannerManager).show(OverlayMessage(null, string, null, 28))
+    }
 }
